The start command resolves the launcher activity and the activity it opens with the same reflective class lookup, written out twice. The comment explaining that lookup sits on only one of the copies, so a change to how a started screen is resolved has to be made in two places. The walk that collects screen texts also repeats the same casts several times on every line. The code should read more simply while printing exactly what it prints today and failing in the same cases.

The start method goes through two steps. It takes the launcher intent from the package manager and turns its component class name into an activity class. Then, after building that activity, it takes the next started intent and turns that into an activity class as well. Both steps use the same expression: Class.forName on the component's class name, followed by asSubclass(Activity.class). The only note on what that expression does, that it loads by reflection and that asSubclass throws for a non-Activity class, sits above the first copy. The second copy has no such note.

That shared expression answers one question: which activity class does this intent name? I want that question answered in a single small static method that takes the intent and returns the class, and I want the explanatory comment to live on that method. Both call sites then shrink to one line. I considered a larger helper that also builds the activity through the ActivityController, but I am not doing that. The two builds differ: the first one only reads getNextStartedActivity, and the second prints the screen name and collects texts inside its try block. Forcing them into one shape would hide that difference without removing any real duplication.

Behaviour has to stay exactly the same, including the failures. Today a missing next intent produces a NullPointerException from next.getComponent(). In the new code the same dereference happens inside the helper, so the failure is the same. The comment above getNextStartedActivity says the lookup below throws. That is still true, but I am rewording it so that it refers to resolving the class, which is what now happens on the line below. Class.forName declares ClassNotFoundException, so the helper has to declare it too. start already throws Exception, so nothing else needs to change for that. A class that exists but is not an Activity still fails in asSubclass with a ClassCastException, as it does now.

The second awkward spot is collect. It casts view to TextView twice, once for the length check and once for the add, and calls getText each time. It then casts to ViewGroup twice on every loop iteration. I am keeping the instanceof checks and binding each cast once to a local, text for the CharSequence and group for the ViewGroup. Because the TextView condition becomes a nested block, a TextView with empty text is still skipped, and the ViewGroup check still runs independently of it.

Two example cases show the output stays the same. Take a screen whose decor view contains a visible TextView with the text "Sign in\nwith email" and a Button reading "Next". Today the list becomes "Sign in with email", then "Next", in child order. Under the new code, getText is read once into text, the newline is replaced with a space, and the list is the same two entries in the same order. Now take a hidden LinearLayout wrapping a TextView "Secret". Today the isShown check returns before anything is added. That guard is untouched, so the new code also adds nothing.

The resolution step gives the same result too. If the launch intent names the splash activity's class, the old line loads that class and narrows it to Activity. The helper does the same and returns the same Class object, so buildActivity receives an identical argument. The printed "opened:" line still uses screen.getName() on the class the helper returned for next.

Nothing outside this file should notice any of this. The class is run on its own with -Dtest=StartApp, and the new method is private and static. collect keeps its signature and its javadoc, and the javadoc's description of depth-first order, hidden subtrees and line breaks stays accurate.

A test pinning this down would run start against the harness and compare the printed lines before and after the refactor. It should also cover a TextView containing a newline, and it should check that a first activity which starts nothing still ends in a NullPointerException and not in some other failure.

@@ -43,17 +43,15 @@
 		AppHarness.client();
 		Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
 				.getLaunchIntentForPackage("com.renmevan.android");
-		// The activity class is loaded by name through reflection. asSubclass throws if the named
-		// class is not an Activity.
-		Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> first = activityClass(launch);
 		Intent next;
 		try (ActivityController<? extends Activity> c = Robolectric.buildActivity(first, launch).setup())
 		{
 			// The first activity is expected to start another screen right away. If it starts
-			// none, next is null and the lookup below throws.
+			// none, next is null and resolving its class below throws.
 			next = Shadows.shadowOf(c.get()).getNextStartedActivity();
 		}
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> screen = activityClass(next);
 		try (ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, next).setup())
 		{
 			System.out.println("opened: " + screen.getName());
@@ -71,6 +69,15 @@
 	}
 
 	/**
+	 * The activity class an intent names, loaded by name through reflection. Throws if the intent
+	 * is null, if the class does not exist, or if asSubclass finds it is not an Activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException
+	{
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
 	 * Depth-first in child order. A hidden view is skipped together with its subtree. Every
 	 * TextView with text is added, buttons included, and line breaks become spaces so each text
 	 * prints on one line.
@@ -79,10 +86,17 @@
 	{
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString().replace('\n', ' '));
+		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
